The filter model can only describe a test on a single property. Contains, Like and the range filters each name one property and one value, and nothing can say "this and that", "this or that" or "not this". Anyone who needs such a combination has to build and merge queries by hand outside the model. The model should be able to describe AND, OR and NOT over existing filters, including filters on different properties and value types. Today's single-property filters must keep working exactly as they do. Turning combined filters into queries is separate work.

Every filter in the model is currently a Simple: a property name and a value, with Contains, Like and the three range kinds layered on top. The abstract root, PandoraFilter, has no members of its own and no direct subclass other than Simple. The class comment says it plainly: each filter names a property and the value it is tested against. There is no way to express a combination of filters, so a search such as "name is X and v is between 1 and 5" cannot be written as one filter object.

There are two small hints of combination today, but neither solves this. A Contains whose value is an array matches any element, which is an OR limited to one property and one kind of test. The text syntax that Like documents allows | and a leading -, which are OR and NOT inside a single text field. Neither crosses property boundaries, and neither can negate a range. So the gap is real, and it belongs to this file, because this file defines what a filter can be.

I considered widening Simple, for example by letting a value hold several properties. That would break the contract every converter relies on: one property, one value. getProperty and getValue would lose their meaning. The cleaner choice is a second branch under the root. Simple stays the leaf, and a new abstract Composite holds a list of child filters. And and Or are thin subclasses of Composite, and Not wraps exactly one filter. This mirrors how the range kinds already share an abstract Range, so it fits the file's existing shape.

Generics need care. The existing filters are typed by their value, so Contains<String> and Between<Integer> are different types. If Composite<T> held List<PandoraFilter<T>>, an And over a string filter and an integer filter would not compile. Holding PandoraFilter<? extends T> allows a common supertype, so new And<>(new Contains<>("name", "x"), new Between<>("v", 1, 5, true)) infers a shared T and compiles. The public constructors take either varargs or a List, and the varargs constructor needs @SafeVarargs because the element type is not reifiable. That is allowed on constructors. I forward the varargs form to the List form through Arrays.asList.

Overload resolution between the two constructors is safe. A single List argument matches the List constructor in the strict phase, before varargs is considered. Any PandoraFilter arguments can only match the varargs form. A call passing one filter therefore still builds a one-element composite. It does not get mistaken for a list.

For validation, an And or Or over no filters has no obvious meaning: vacuously true, vacuously false, or an error. Whatever a later query builder chose would surprise someone, so the constructor rejects a null or empty list with IllegalArgumentException. The message uses the concrete class name, so new Or<>() fails with "Or needs at least one filter". A null varargs array is mapped to a null list first, so it gets the same message rather than a NullPointerException from Arrays.asList. A null element inside the list is also rejected, with "<kind> cannot combine a null filter". Not rejects a null child with "Not needs a filter".

The children are copied into a new ArrayList and exposed through Collections.unmodifiableList. A caller who later changes the list passed in cannot change a filter that has already been built. Code that walks getFilters cannot change it either. Order is kept as given, which matters for readable messages and for any future query builder that wants stable output.

For toString, Simple prints the class name, property and value, and Between appends its upper bound. Composite prints its class name followed by the list's own string form, so children render through their existing toString. For the example above, the present model cannot build the filter at all. With the new classes it prints "And [Contains name x, Between v 1 5]". Wrapping that in Not gives "Not (And [Contains name x, Between v 1 5])". This matters because the query side probably reports unsupported filters by their toString: FilterHelper's fallback throws UnsupportedOperationException with "This type of filter is not supported: " plus the filter's text. A composite handed there today gets a readable refusal rather than a silently wrong query.

Everything that compiles today still compiles and behaves the same. No existing class, constructor or method changes. Contains, Like, Between, GreaterThan and LessThan keep their signatures and their toString. TypeConverter.getFilter takes a Simple, so composites cannot even reach it, which makes the boundary between "described" and "translated" explicit. The instanceof chains in the converters only test for Simple subclasses, so their branches are unaffected.

The comments need mending. The class comment claims that each filter names a property, which becomes false, so it now says that simple filters name a property and composite filters combine others with AND, OR and NOT. The Simple comment gains a sentence saying that simple filters are the leaves these composites combine. The new classes get short comments saying when each matches, in the same terse style as "Exact match.".

Tests should pin down several things. A mixed-type And compiles and keeps its children in order. Changing the source list after construction does not change getFilters, and the returned list refuses add. Empty input, a null varargs array, a null element and a null child for Not each raise IllegalArgumentException with the messages above. The toString output should match the example for nested And and Not. Existing converter tests need no change. A later task for the query builder would add cases that turn And, Or and Not into boolean queries.

I am deliberately not adding convenience methods such as and() or negate() on the root class. They would be pleasant, but the constructors already cover every case, and methods on the root would be inherited by every existing filter type. It is better to let real usage show whether that sugar is worth its weight.

@@ -1,13 +1,19 @@
 package com.velnoren.pandora;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The filter model: each filter names a property and the value that the property is tested
- * against.
+ * The filter model: each simple filter names a property and the value that the property is
+ * tested against, and composite filters combine other filters with AND, OR and NOT.
  */
 public abstract class PandoraFilter<T> {
 
    /**
     * A filter on one property. A Contains whose value is an array matches any of its elements.
+    * Simple filters are the leaves that And, Or and Not combine.
     */
    public abstract static class Simple<T> extends PandoraFilter<T> {
 
@@ -110,4 +116,88 @@
       }
    }
 
+   /**
+    * A filter that combines one or more other filters. The filters keep the order they are
+    * given in.
+    */
+   public abstract static class Composite<T> extends PandoraFilter<T> {
+
+      private final List<PandoraFilter<? extends T>> _filters;
+
+      protected Composite(List<? extends PandoraFilter<? extends T>> filters) {
+         if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs at least one filter");
+         }
+         List<PandoraFilter<? extends T>> copy = new ArrayList<>(filters.size());
+         for (PandoraFilter<? extends T> filter : filters) {
+            if (filter == null) {
+               throw new IllegalArgumentException(getClass().getSimpleName() + " cannot combine a null filter");
+            }
+            copy.add(filter);
+         }
+         _filters = Collections.unmodifiableList(copy);
+      }
+
+      public List<PandoraFilter<? extends T>> getFilters() {
+         return _filters;
+      }
+
+      @Override
+      public String toString() {
+         return getClass().getSimpleName() + " " + _filters;
+      }
+   }
+
+   /**
+    * Matches when every one of the filters matches.
+    */
+   public static class And<T> extends Composite<T> {
+      @SafeVarargs
+      public And(PandoraFilter<? extends T>... filters) {
+         this(filters == null ? null : Arrays.asList(filters));
+      }
+
+      public And(List<? extends PandoraFilter<? extends T>> filters) {
+         super(filters);
+      }
+   }
+
+   /**
+    * Matches when at least one of the filters matches.
+    */
+   public static class Or<T> extends Composite<T> {
+      @SafeVarargs
+      public Or(PandoraFilter<? extends T>... filters) {
+         this(filters == null ? null : Arrays.asList(filters));
+      }
+
+      public Or(List<? extends PandoraFilter<? extends T>> filters) {
+         super(filters);
+      }
+   }
+
+   /**
+    * Matches when the wrapped filter does not match.
+    */
+   public static class Not<T> extends PandoraFilter<T> {
+
+      private final PandoraFilter<? extends T> _filter;
+
+      public Not(PandoraFilter<? extends T> filter) {
+         if (filter == null) {
+            throw new IllegalArgumentException("Not needs a filter");
+         }
+         _filter = filter;
+      }
+
+      public PandoraFilter<? extends T> getFilter() {
+         return _filter;
+      }
+
+      @Override
+      public String toString() {
+         return "Not (" + _filter + ")";
+      }
+   }
+
 }
